Simplify how AdDisplayer forwards ad events and starts a show. Every callback handed to the ad handle repeats the same check for a missing listener, so the rule that a null listener only drops events is written out once per event and is easy to miss when another is added. tryShow() also picks between two paths to the same showAd() call, with the refusal cases at the far end of a nested block. State each rule once. Callers must notice nothing: same return values, same event order, same show reporting, same behaviour on and off the main thread.

The callbacks in AdDisplayer all have the same shape. Each one logs, tests whether listener is null, and passes its arguments to the method of the same name. The only real information in each is which method gets called and with what, yet that single line sits inside a three-line conditional repeated six times. The rule about a missing listener belongs to the class, not to each event, so I want it in one place.

The second awkward spot is tryShow(). Its condition joins four tests positively, wraps the whole body, and leaves return false on its own at the bottom. Inside, it asks ThreadUtils.isMainThread() and then either calls showAd(activity) directly or wraps the same call in an anonymous Runnable for activity.runOnUiThread. Both branches do one thing, and a reader has to compare them to be sure of it.

The thread test is redundant because of what the platform method already promises. Activity.runOnUiThread runs the action immediately when the current thread is the UI thread, and posts it to that thread's queue otherwise. That is exactly the choice the branch makes by hand. ThreadUtils.isMainThread() probably compares against the main looper, which for an ordinary attached Activity is the same thread, so one unconditional call to runOnUiThread covers both cases and the ThreadUtils import goes away.

For the callbacks I considered replacing a null listener with a do-nothing AdListenerAdapter when the object is built. That would let every callback call the listener unconditionally, but it rests on that type being instantiable with empty methods, which its name suggests and these lines do not establish. A small private method that takes the call to make and runs it only when listener is set needs no such assumption. I give it a private one-method interface of its own instead of java.util.function.Consumer, since that class is only present on newer Android releases unless the build adds it.

Lambdas are safe here. The existing Runnable already captures the activity parameter without it being declared final, which needs Java 8 language rules, so the source level allows them. The callback parameters are never reassigned either, so each lambda can capture adRecord, and error where there is one, in the same way.

I leave the Logger.debug lines where they are. They look alike too, but each belongs to its own event, and folding them together would mean deciding that their arguments are interchangeable. That is a separate question from listener handling. Keeping them in place also keeps the order plain: log first, then forward.

onAdShown is the callback to be careful with, because it does more than forward. Take a null listener and a record r. Today the log line runs, the conditional is skipped, and AdTracker.trackShow(r, r.getRequestInfo()) runs. With the new lines notifyListener returns without calling the lambda, and trackShow still runs with the same two arguments. With a listener present, listener.onAdShown(r) completes before the report in both versions. If the listener throws, the exception still leaves the callback before trackShow is reached, since the helper catches nothing.

For tryShow(), take a live Activity and a non-null handle on the main thread. Today isMainThread() is true, showAd runs at once and the method returns true afterwards. With the new lines runOnUiThread runs the lambda inline, so showAd again finishes before true comes back, and anything it throws still reaches the caller. From a worker thread, both versions queue the show and return true without waiting. For a finishing Activity, the old condition fails and falls through to false, while the new guard matches isFinishing() and returns false at the top.

Turning the condition round is where a slip could creep in, so I keep the four tests within the null ordering they need. activity == null comes first, so isFinishing() and isDestroyed() are never called on a null reference, and adHandle == null still comes before both. The comment about the return value stays true as it stands. The one about posting needs new wording, because it described the else branch; it now says that runOnUiThread shows at once on the main thread and posts otherwise. Callers pass an Activity to tryShow and generally ignore the result, and its signature stays put.

A test should pin the parts that could drift unnoticed. With a null listener, every callback should return quietly and onAdShown should still report the show. With a recording listener, each event should arrive once, at the matching method, with the same arguments, and onAdShown should arrive before the report. For tryShow, null, finishing and destroyed activities and a null handle should each give false with no show, a main-thread call should show before returning, and a background call should return true with the show left to the UI thread.

@@ -12,7 +12,6 @@
 import com.fast.wifimaster.StringCipher;
 import com.to.adsdk.interstitial.platform.InterstitialAdapter;
 import com.to.base.common.Logger;
-import com.to.base.common.ThreadUtils;
 
 import ad.model.AdErrorInfo;
 import ad.model.AdRecord;
@@ -34,6 +33,18 @@
         listener = l;
     }
 
+    /** One event to pass on to the stored listener. */
+    private interface ListenerCall {
+        void deliver(AdListenerAdapter target);
+    }
+
+    /** Makes the call on the stored listener, or drops the event when there is none. */
+    private void notifyListener(ListenerCall call) {
+        if (listener != null) {
+            call.deliver(listener);
+        }
+    }
+
     private void showAd(Activity activity) {
         Logger.debug(StringCipher.decrypt(""), TAG, StringCipher.decrypt(""));
         // Each callback logs, then forwards to the stored listener when there is one; onAdShown
@@ -42,25 +53,19 @@
             @Override
             public void onAdLoaded(AdRecord adRecord) {
                 Logger.debug(StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt(""));
-                if (listener != null) {
-                    listener.onAdLoaded(adRecord);
-                }
+                notifyListener(target -> target.onAdLoaded(adRecord));
             }
 
             @Override
             public void onAdImpression(AdRecord adRecord) {
                 Logger.debug(StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt(""));
-                if (listener != null) {
-                    listener.onAdImpression(adRecord);
-                }
+                notifyListener(target -> target.onAdImpression(adRecord));
             }
 
             @Override
             public void onAdShown(AdRecord adRecord) {
                 Logger.debug(StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt(""));
-                if (listener != null) {
-                    listener.onAdShown(adRecord);
-                }
+                notifyListener(target -> target.onAdShown(adRecord));
 
                 // Reported after the listener runs, whether or not a listener exists.
                 AdTracker.trackShow(adRecord, adRecord.getRequestInfo()); // 上报有展示
@@ -69,25 +74,19 @@
             @Override
             public void onAdClicked(AdRecord adRecord) {
                 Logger.debug(StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt(""));
-                if (listener != null) {
-                    listener.onAdClicked(adRecord);
-                }
+                notifyListener(target -> target.onAdClicked(adRecord));
             }
 
             @Override
             public void onAdClosed(AdRecord adRecord) {
                 Logger.debug(StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt(""));
-                if (listener != null) {
-                    listener.onAdClosed(adRecord);
-                }
+                notifyListener(target -> target.onAdClosed(adRecord));
             }
 
             @Override
             public void onAdLoadedWithInfo(AdRecord adRecord, AdErrorInfo error) {
                 Logger.debug(StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt(""));
-                if (listener != null) {
-                    listener.onAdLoadedWithInfo(adRecord, error);
-                }
+                notifyListener(target -> target.onAdLoadedWithInfo(adRecord, error));
             }
         });
     }
@@ -95,22 +94,13 @@
     public boolean tryShow(Activity activity) {
         // Returns false without showing when the Activity is null, finishing or destroyed, or when
         // no handle is held; true means the show was started or queued, not that it succeeded.
-        if (activity != null && adHandle != null && !activity.isFinishing() && !activity.isDestroyed()) {
-            // 转换线程执行展示
-            if (ThreadUtils.isMainThread()) {
-                showAd(activity);
-            } else {
-                // Off the main thread, runOnUiThread posts the show, so it happens after tryShow()
-                // has already returned true.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showAd(activity);
-                    }
-                });
-            }
-            return true;
+        if (activity == null || adHandle == null || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
         }
-        return false;
+        // 转换线程执行展示
+        // runOnUiThread shows at once on the main thread. Off it, the show is posted, so it happens
+        // after tryShow() has already returned true.
+        activity.runOnUiThread(() -> showAd(activity));
+        return true;
     }
 }
